The lesson list's "comment" and "study report" buttons are hard-wired to open their own screens, and the screen hosting the list has no say in it. The host cannot run its own step first, such as a check, a prompt or a refresh after commenting, and it cannot send the tap somewhere else. The live-lesson area already reports its taps to the host, but these two buttons do not.

I want the host to be able to take over either tap for a given row, while the current screens stay the default. The existing comment-tap analytics event must still be sent whoever handles the tap.

Right now onBindViewHolder gives each row with a live-lesson part three kinds of tap handling. The live-lesson area and the after-live status text call the outside OnClickListener with the bind-time position and the two status flags. The comment button calls XbkCommentActivity.Companion.startXbkCommentActivity directly, then stores the detail ids in mLogManager and logs "ClassEvaluationButton". The study-report button calls JumpRouterManager's startWebViewActivity with getStudyUrl() and the fixed title "学习报告". There is no point between the tap and the navigation where the host can act, so these two buttons always open their screens.

This matters because of how the list is driven. The fragment that owns the adapter already registers a listener for the live area. From that listener it looks up the lesson with getLessonList().get(position) and builds a log map with getLogMap. The host is clearly meant to decide what live-area taps do. For comments and study reports the adapter decides alone, which is an inconsistent split. A host that wants to refresh the list after a comment is posted, or open the report differently, has nothing to hook into.

I want a second, optional listener that the host can set. When a comment or study-report tap arrives, the adapter offers it to that listener first. If the listener says it handled the tap, the adapter stops there. Otherwise it falls back to exactly what it does today. If no listener is set, nothing changes.

I considered two other routes. One is to widen the existing OnClickListener so it also receives these taps. That interface is a four-argument callback tied to the live area and its flags, and the fragment implements it as a lambda. Adding methods to it would break that lambda, and overloading the meaning of its parameters would be confusing. The other route is to always forward the taps and drop the built-in navigation. That would force every host to reimplement opening the comment screen and the web view. Keeping the current screens as the default and letting the listener claim a tap by returning true avoids both problems. Nothing the fragment does today needs to change.

The new interface gets two methods, one per button. Each receives the tapped view, the position captured at bind and the lesson bean of that row, and returns a boolean meaning "handled". I pass the bean itself because every existing use of a position ends up calling getLessonList().get(position) anyway. Handing over the row's bean saves the host that lookup. It also means the host gets the same object the default action would have used. I pass the position as well so it matches the existing OnClickListener and so the host can call getLogMap if it wants.

The listener should be read when the tap happens, not when the row is bound. That is how the existing live-area listener works, and for the same reason: a host that sets the listener after the first bind should still get taps from rows already on screen. Since the click lambdas read the field at tap time, setting or clearing it applies at once to all rows. A setter that accepts null clears the listener and restores the default screens for every row.

Analytics is the part I have to think about. Today the comment handler opens the screen, then calls mLogManager.setDetailInfo with the lesson's live, class and lesson ids, then logs "ClassEvaluationButton" with mLogManager.getLogMap(). That event records that the button was tapped, not who handled the tap. So I keep the setDetailInfo call and the log call outside the new condition, and they still run after the open when the default path is taken. In the default case the order of navigation, then detail info, then event is exactly as before. When the host handles the tap, the detail ids are still stored before the event, as the existing comment says. The study-report button has no event today, and I add none.

To keep the click lambdas readable, I move the two default actions into small private methods: one that starts the comment activity and one that opens the study-report web view. They take the lesson bean and make the same calls with the same arguments. That includes the Objects.toString with a null default for class and lesson ids, and the same fixed title. The comment about Objects.toString moves with that call so it still sits beside the code it describes. The same goes for the note about the study URL and the fixed title. I keep these helpers private. Making them public would add surface the task does not ask for, and a host that wants the default can simply return false.

The class comment at the top of the file currently says the comment and study-report buttons "are handled here: they open their own screens and log the comment tap". That will no longer be strictly true, so I reword it. The new wording says the screens are the default, the comment tap is always logged, and a host listener can take over either tap. The new field and setter get short comments in the same style as the rest of the file.

Now some examples, using a row at position 2 whose lesson has a study URL. Today, tapping its comment button opens the comment screen with that lesson's template URL, template id, live id, course id, class id and lesson id. It then logs "ClassEvaluationButton". Afterwards, with no action listener set, the same tap does exactly the same. With a listener whose onCommentClick returns true, the listener gets the view, position 2 and that row's bean, and no comment screen opens. setDetailInfo still runs with that lesson's ids and "ClassEvaluationButton" is still logged. For the study-report button on the same row, a listener that returns false still leads to startWebViewActivity with getStudyUrl() and "学习报告", just as today. A listener that returns true means no web view opens.

There are a few edge cases. A listener that handles only one of the two buttons simply returns false from the other. Null-handling on the default path is unchanged: getCourseId().toString() is still called only when the comment screen is actually opened, so a host that handles the tap is not affected by it. Positions are the bind-time ones, as in the existing listener. So if the host changes the list without notifying the adapter, the position can be stale in the same way it already can for live-area taps. I leave that as it is. The existing OnClickListener, setOnClickListener, getLessonList, getLogMap and the view-type handling stay the same, so the fragment and the presenter that read the lesson list keep working unchanged.

No new imports are needed. The interface uses View and XbkLessonListBean, which are already imported, and the helpers reuse the calls already in the file.

A test should pin down four things. With no listener, a comment tap opens the comment screen and logs the event, and a study-report tap opens the web view with the study URL and fixed title. With a listener returning true, neither screen opens but the comment event is still logged after setDetailInfo. With a listener returning false, the default screens open and the listener still sees the right position and bean. Finally, setting the listener after binding, or clearing it with null, takes effect on rows that are already bound.

@@ -2,8 +2,9 @@
  * Shows a list of lessons in a RecyclerView, one XbkListItemHolder row per entry in mDatas, and
  * routes taps from each row. onBindViewHolder fills the row and, when the lesson has a live-lesson
  * part, sends taps on that area to the outside OnClickListener with two flags worked out from its
- * status. The comment and study-report buttons are handled here: they open their own screens and
- * log the comment tap. Each time a row is attached to the window, a "LessonShow" event is logged
+ * status. The comment and study-report buttons open their own screens by default, and the comment
+ * tap is always logged; a host that sets an OnLessonActionListener can take over either tap
+ * instead. Each time a row is attached to the window, a "LessonShow" event is logged
  * with the map from getLogMap. Because getItemViewType returns the position, the attach hook can
  * recover which lesson it is logging.
  */
@@ -37,6 +38,9 @@
 
     private List<XbkLessonListBean> mDatas = new ArrayList<>();
     private OnClickListener listener;
+    // Optional; when it reports a comment or study-report tap as handled, the default screen is
+    // not opened.
+    private OnLessonActionListener actionListener;
 
     private Context context;
     private ListLogManager mLogManager;
@@ -94,11 +98,13 @@
                 }
             });
         }
-        // Objects.toString with a null default passes a missing class or lesson id as null rather
-        // than the text "null".
+        // A host listener may take over the comment tap; otherwise the comment screen opens. The
+        // tap is logged in both cases. Like the live-area listener, it is read when the tap happens.
         TextView tvComment = holder.itemView.findViewById(R.id.tv_comment);
         tvComment.setOnClickListener(v -> {
-            XbkCommentActivity.Companion.startXbkCommentActivity(context, xbkLessonListBean.getTemplateUrl(), xbkLessonListBean.getTemplateId(), xbkLessonListBean.getLiveId(), xbkLessonListBean.getCourseId().toString(), Objects.toString(xbkLessonListBean.getClassId(), null), Objects.toString(xbkLessonListBean.getLessonId(), null), false);
+            if (actionListener == null || !actionListener.onCommentClick(v, position, xbkLessonListBean)) {
+                startComment(xbkLessonListBean);
+            }
             // The detail ids are stored in the log manager before its log map is taken for the
             // event on the next line.
             mLogManager.setDetailInfo(xbkLessonListBean.getLiveId(), xbkLessonListBean.getClassId(), xbkLessonListBean.getLessonId());
@@ -107,8 +113,10 @@
         });
         TextView tvStudyReport = holder.itemView.findViewById(R.id.tv_study_report);
         tvStudyReport.setOnClickListener((View v) -> {
-            // Opens the lesson's study URL in a web view, using a fixed title string.
-            JumpRouterManager.INSTANCE.getInstance().startWebViewActivity(context, xbkLessonListBean.getStudyUrl(), "学习报告");
+            // A host listener may take over the tap; otherwise the study report opens.
+            if (actionListener == null || !actionListener.onStudyReportClick(v, position, xbkLessonListBean)) {
+                startStudyReport(xbkLessonListBean);
+            }
         });
 
     }
@@ -120,6 +128,15 @@
 
     public void setOnClickListener(OnClickListener onClickListener){
         this.listener = onClickListener;
+    }
+
+    /**
+     * Sets the listener that may take over comment and study-report taps, or clears it with null
+     * so both buttons open their default screens again. Like the live-area listener, it is read
+     * when the tap happens, so it also applies to rows bound before it was set.
+     */
+    public void setOnLessonActionListener(OnLessonActionListener onLessonActionListener) {
+        this.actionListener = onLessonActionListener;
     }
 
     @Override
@@ -157,6 +174,21 @@
         return map;
     }
 
+    /**
+     * Opens the comment screen for the lesson. Objects.toString with a null default passes a
+     * missing class or lesson id as null rather than the text "null".
+     */
+    private void startComment(XbkLessonListBean bean) {
+        XbkCommentActivity.Companion.startXbkCommentActivity(context, bean.getTemplateUrl(), bean.getTemplateId(), bean.getLiveId(), bean.getCourseId().toString(), Objects.toString(bean.getClassId(), null), Objects.toString(bean.getLessonId(), null), false);
+    }
+
+    /**
+     * Opens the lesson's study URL in a web view, using a fixed title string.
+     */
+    private void startStudyReport(XbkLessonListBean bean) {
+        JumpRouterManager.INSTANCE.getInstance().startWebViewActivity(context, bean.getStudyUrl(), "学习报告");
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position;
@@ -169,4 +201,16 @@
     public interface OnClickListener{
         void onClick(View view, int position, boolean showLessonRightIcon, boolean clickable);
     }
+
+    /**
+     * Lets the host take over taps on a row's comment and study-report buttons. Each method gets
+     * the tapped view, the position captured at bind and that row's lesson, and returns true when
+     * it has handled the tap, in which case the adapter does not open its own screen. Returning
+     * false keeps the default screen. The comment tap is logged either way.
+     */
+    public interface OnLessonActionListener {
+        boolean onCommentClick(View view, int position, XbkLessonListBean lesson);
+
+        boolean onStudyReportClick(View view, int position, XbkLessonListBean lesson);
+    }
 }
